The gesture lock test's stroke helper trusts whatever it is given. An empty cell list sends no touch at all. A cell outside 0 to 8, or one drawn twice, becomes a stroke that is not the intended pattern. A view that has not been laid out puts every point at the origin. Any of these makes the test pass or fail for the wrong reason. The test also never checks that rejected patterns leave nothing saved, or that a wrong unlock leaves the saved pattern unchanged. Malformed strokes should fail loudly, and refused patterns should be proven harmless.

The `draw` helper turns a list of cell indices into touch events over `LockPatternView`. It takes a third of the view's width and height as one cell. Each index maps to a column (`cells[i] % 3`) and a row (`cells[i] / 3`), offset by half a cell. The first point becomes ACTION_DOWN, the rest ACTION_MOVE, and an ACTION_UP follows at the last point. Nothing checks the input. That is fine while every caller writes correct literals, but the helper is the base of both the setup and unlock halves of the test, so a bad argument quietly turns into a misleading stroke.

An empty list is the simplest failure. The loop body never runs, so no DOWN and no UP are sent and the view sees nothing. A later assertion would then describe a state the test never actually produced.

Out-of-range cells are worse because they still send events. Cell 9 gives x = w * (0 + 0.5) and y = h * (3 + 0.5), a point three and a half cells down, below the view. Cell -1 is subtler. In Java, -1 % 3 is -1, so x = w * (-1 + 0.5) = -0.5w. Since -1 / 3 truncates to 0, y = 0.5h. The point lands half a cell left of the view on the top row: a stroke that looks plausible but touches no cell. A repeated cell is a third trap. A lock pattern view typically joins each cell at most once, so something like 0, 3, 0 probably records fewer cells than the caller wrote, and a length-sensitive check such as the too-short rule would behave unexpectedly.

The last input problem is the view's size. The existing comment already says a zero-size view would put every point at the origin, but only as a warning. If `setup()` were ever dropped from the activity builder, w and h would both be 0, every event would be at (0, 0), and the failure would show up as a confusing toast mismatch far from its cause.

I want the helper to reject all of these before sending a single event. For the cell list I throw `IllegalArgumentException` when it is empty, when any cell is outside 0 to 8, and when a cell repeats, tracked with a nine-slot boolean array. For the view I throw `IllegalStateException` when width or height is 0, since that is about the activity's state rather than the arguments. Then I reword the grid comment so it no longer carries the zero-size caveat, because the guard now states it in code.

I considered clamping out-of-range cells onto the grid, or silently skipping repeats. Both would hide caller mistakes rather than expose them, and a test helper gains nothing from being forgiving. Throwing also keeps the meaning of every valid call exactly as it is today. For 0, 3, 6, 7 on a laid-out view, the points, the DOWN/MOVE/UP order and the shared timestamp are unchanged. Only inputs that never made sense now stop the test.

The second gap is in the assertions. Setup rejects the three-cell pattern with a toast, and the test checks only the toast. After the differing confirmation and the fresh first draw that follows it, it checks that setup is still open, and only at the very end does it read the preference. Nothing pins that a rejected pattern is not stored. A setup screen that wrote a pattern on the first draw, or kept the mismatched one, would pass today as long as the final value happened to be "0367". The same holds on the lock screen: the wrong draw 0, 1, 2, 5 checks the toast and that the activity stays open, but not that the stored pattern survives.

To check this without repeating the preferences lookup in several places, I add a small private `storedPattern` helper. It reads `LoginActivity.LOCK_KEY` from `LoginActivity.LOCK` in private mode, returning null when nothing is stored. The final "0367" assertion uses it too, with the same key, file, mode and expected value as before.

The new assertions are these. After the too-short draw, setup is not finishing and nothing is stored. After the mismatched confirmation 0, 3, 6, 7 following 0, 1, 2, 5, nothing is stored. After the fresh first draw of 0, 3, 6, 7, setup is still open, as already asserted, and still nothing is stored. The null checks need `assertNull`, so it joins the static imports next to `assertFalse`. On the lock screen, after the refused 0, 1, 2, 5, the stored pattern is still "0367". These checks rest on what the activities are expected to do: the pattern is saved only once setup completes with two matching draws, and a refused unlock only shows a toast and keeps the screen open. Saving earlier, or overwriting on refusal, would be exactly the defects these checks are meant to catch.

Nothing outside this test depends on `draw` or the new helper, since both are private. The class and test method names stay the same, and no existing check is dropped or loosened. The header comment still holds: the helper serves both screens and needs the layout that `setup()` provides, and that need is now enforced rather than just described.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,11 +33,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestureLockTest {
 
+    /** The pattern saved in LoginActivity's preferences, or null while none is stored. */
+    private static String storedPattern(Activity activity) {
+        return activity.getSharedPreferences(LoginActivity.LOCK, Context.MODE_PRIVATE)
+                .getString(LoginActivity.LOCK_KEY, null);
+    }
+
     /** 手指依次经过各格子的中心 */
     private static void draw(Activity activity, int... cells) {
+        // An empty stroke would send neither DOWN nor UP, so the draw would silently do nothing.
+        if (cells.length == 0) {
+            throw new IllegalArgumentException("a stroke needs at least one cell");
+        }
+        boolean[] seen = new boolean[9];
+        for (int cell : cells) {
+            // Only 0 to 8 lie on the grid; any other index lands outside the view or on no cell.
+            if (cell < 0 || cell > 8) {
+                throw new IllegalArgumentException("cell off the grid: " + cell);
+            }
+            // A pattern joins each cell at most once, so a repeat would not draw what was meant.
+            if (seen[cell]) {
+                throw new IllegalArgumentException("cell repeated: " + cell);
+            }
+            seen[cell] = true;
+        }
         LockPatternView view = (LockPatternView) activity.findViewById(R.id.lock_pattern);
+        // A view of zero size would put every point at the origin, so refuse to draw before layout.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("lock pattern view has not been laid out");
+        }
         // Cells are numbered 0 to 8 row by row on a 3x3 grid, so a third of the view's width and
-        // height is one cell; a view of zero size would put every point at the origin.
+        // height is one cell.
         float w = view.getWidth() / 3f;
         float h = view.getHeight() / 3f;
         long t = SystemClock.uptimeMillis();
@@ -66,17 +93,23 @@
         draw(setup, 0, 1, 2);
         // Three cells are too few for setup, which reports it with this toast.
         assertEquals(setup.getString(R.string.lockpattern_recording_incorrect_too_short), AppDriver.lastToast());
+        // A pattern that is too short neither ends setup nor gets stored.
+        assertFalse(setup.isFinishing());
+        assertNull(storedPattern(setup));
         draw(setup, 0, 1, 2, 5);
         // A differing confirmation restarts setup without keeping this draw, so the next draw is a
         // new first pattern and setup is still open after it.
         draw(setup, 0, 3, 6, 7); // 不一致, 重新开始
+        // Nothing is saved until a pattern is confirmed, so neither the rejected confirmation nor
+        // the fresh first draw leaves a stored pattern behind.
+        assertNull(storedPattern(setup));
         draw(setup, 0, 3, 6, 7);
         assertFalse(setup.isFinishing());
+        assertNull(storedPattern(setup));
         draw(setup, 0, 3, 6, 7);
         assertTrue(setup.isFinishing());
         // The pattern is stored as its cell indices joined in order: 0, 3, 6 and 7 give "0367".
-        assertEquals("0367", setup.getSharedPreferences(LoginActivity.LOCK, Context.MODE_PRIVATE)
-                .getString(LoginActivity.LOCK_KEY, null));
+        assertEquals("0367", storedPattern(setup));
 
         UIHelper.showGustureLock(host);
         Intent intent = Shadows.shadowOf(host).getNextStartedActivity();
@@ -85,6 +118,8 @@
         draw(lock, 0, 1, 2, 5);
         assertEquals(lock.getString(R.string.lockpattern_error), AppDriver.lastToast());
         assertFalse(lock.isFinishing());
+        // Refusing a pattern leaves the stored one untouched.
+        assertEquals("0367", storedPattern(lock));
         draw(lock, 0, 3, 6, 7);
         assertTrue(lock.isFinishing());
     }
